When a clip's audio cannot be uploaded, the failure that comes back says too little to act on. A missing file gives only "Missing SyneTro audio", with no hint of which session it was for. A failed copy into the cache or a failed upload passes on the underlying exception's own text, and that text is sometimes empty. Nothing in it says which step failed or which session was involved. Every failure should carry a readable message that names the step (copy or upload) and the session, while keeping the original exception as its cause.

Today `invokeSuspend` asks the loader for a file using the pending action's `sessionId` and the clip. If the loader returns null, it throws an `IllegalStateException` with the fixed text "Missing SyneTro audio". Otherwise it either uses the file directly or copies it into the cache directory through `CounterUtils.copyToDirectory`, and then calls `clipUploader.upload`. Anything thrown along the way reaches one of the two `catch (Throwable error)` blocks and becomes the failed outcome as it is. So the message someone eventually reads is whatever the throwing code chose to say.

That has two weaknesses. The missing-file text never names the session, even though `pendingClipAction.sessionId` is right there. And a copy failure and an upload failure look the same from the outside. An `IOException` from the copy and one from the uploader both show up as a bare exception message, with nothing to show which stage produced it. An exception without a message is worse, because its text is empty or null.

My approach is to attach a short, fixed-form sentence at the point where each stage can fail. The missing-file message gains the session id. The copy call and the upload call each get their own narrow try around them. Each one rethrows an `IllegalStateException` built by a small private static helper, which I'll call `describeFailure`. The helper composes "Could not <step> SyneTro audio for session <id>: <detail>". The detail is the cause's message, or the cause's simple class name when that message is null or empty. The original exception is passed as the cause, so nothing is lost for anyone who inspects the chain.

I considered rewriting the text inside the two existing outer catch blocks instead. By that point, though, the code no longer knows whether the copy or the upload threw. The inner catch covers the copy, the upload and the cleanup in `finally` all at once. Wrapping at the call sites is the only place where the step is known for certain.

I catch `Exception`, not `Throwable`, in the two new narrow blocks. Errors such as running out of memory are not a copy or upload problem worth describing. They keep flowing, untouched, to the existing outer catches, exactly as today. The wrapped exception is itself caught by the existing inner `catch (Throwable error)` and becomes the outcome. Control flow is unchanged: a failure still produces a failed outcome wrapped in `s4.n_2`, never a propagated exception. The `finally` that deletes the work file still runs after a failed upload, because the rethrow happens inside the try it guards. When `skipCopy` is set there is no copy step, so only the upload wrapper applies. Java's definite-assignment rules are satisfied because each new catch always throws. Both `workFile` and `outcome` are therefore assigned on every path that continues.

Here is what a caller would notice. For failures thrown as exceptions by the copy or the upload, the outcome's exception becomes an `IllegalStateException` with the original as its cause, no longer the original itself. If the uploader returns a failure value instead of throwing, that value passes through unchanged. The missing-file message still starts with "Missing SyneTro audio", so a prefix match keeps working. The comment on the inner catch now says that copy and upload failures arrive wrapped, and I adjust it.

Two examples, with session id "abc". First, the loader returns null. Today the failure reads "Missing SyneTro audio". Afterwards it reads "Missing SyneTro audio for session abc". Second, `skipCopy` is false and the copy throws an `IOException` with the message "No space left on device". Today the outcome holds that `IOException` with just that text. Afterwards it holds an `IllegalStateException` reading "Could not copy SyneTro audio for session abc: No space left on device", with the `IOException` as its cause. An upload that throws a message-less `NullPointerException` would give "Could not upload SyneTro audio for session abc: NullPointerException".

A test should pin down four things. The null-file message should include the session id. A throwing copy should be reported with the word "copy" and the original as its cause. A throwing upload should be reported with "upload", and the copied work file should still be deleted. An `Error` thrown from the uploader should reach the outcome unwrapped.

@@ -75,7 +75,7 @@
             // IllegalStateException, which the outer catch turns into a failed outcome.
             File file = (File) function2.invoke(pendingClipAction.sessionId, nsClip);
             if (file == null) {
-                throw new IllegalStateException("Missing SyneTro audio");
+                throw new IllegalStateException("Missing SyneTro audio for session " + pendingClipAction.sessionId);
             }
             Intrinsics.checkNotNullParameter(context, "context");
             // The telemetry client id of this context is sent along with the upload.
@@ -89,14 +89,22 @@
                 } else {
                     File cacheDir = context.getCacheDir();
                     Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                    workFile = CounterUtils.copyToDirectory(file, cacheDir);
+                    try {
+                        workFile = CounterUtils.copyToDirectory(file, cacheDir);
+                    } catch (Exception error) {
+                        throw describeFailure("copy", pendingClipAction, error);
+                    }
                 }
                 try {
                     // Copied clips are capped at 15 seconds
                     double d = skipCopy ? nsClip.durationSec : nsClip.durationSec > 15.0 ? 15.0 : nsClip.durationSec;
                     String languageTag = Locale.getDefault().toLanguageTag();
                     Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
-                    outcome = clipUploader.upload(workFile, clientId, d, languageTag);
+                    try {
+                        outcome = clipUploader.upload(workFile, clientId, d, languageTag);
+                    } catch (Exception error) {
+                        throw describeFailure("upload", pendingClipAction, error);
+                    }
                 } finally {
                     // Only a work file that differs from the original is deleted, and this runs
                     // even if upload throws; the loader's file itself is never removed here.
@@ -106,7 +114,8 @@
                 }
             } catch (Throwable error) {
                 // Failures in copying, uploading or cleanup become the outcome instead of
-                // propagating.
+                // propagating. Copy and upload exceptions arrive already described by step and
+                // session, with the original exception as the cause.
                 outcome = t4.z_2.c(error);
             }
         } catch (Throwable error) {
@@ -114,4 +123,14 @@
         }
         return new s4.n_2(outcome);
     }
+
+    // Builds a readable failure naming the step that failed and the session it belonged to,
+    // falling back to the exception's type when it carries no message of its own.
+    private static IllegalStateException describeFailure(String step, PendingClipAction source, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IllegalStateException("Could not " + step + " SyneTro audio for session " + source.sessionId + ": " + detail, cause);
+    }
 }
